Deciding which requirements to offer means asking each one whether it fits the crew type or the trip's rating. Those two checks do throwaway work on every call. The rating check builds a lowercase text and searches a list of texts with it, and the crew type check wraps the id in an object. Copying a requirement also duplicates its list of ratings, though nothing ever changes that list. Make these checks and the copy cheaper, so that filtering long lists leaves less garbage. Every answer must stay the same, and so must what is read from and sent to the server.

The two questions a requirement gets asked most are probably whether it applies to a crew type and whether it can be chosen for a rating. Both are natural filter predicates, run once per requirement each time a list is put together. Neither is slow on its own, but both produce short-lived objects on a path that repeats, and on Android that garbage tends to be collected while something is being drawn.

The rating check is the more wasteful one. When the requirement is usable for feedback and has a non-empty list of ratings, isUseAttrForRating takes the name of the enum constant, lowercases it with the US locale and looks the result up in feedbackRatings. The names are upper case, so the lowercasing always yields a new string. It has just three possible results, bad, neutral and good, yet they are derived again on every call. The lookup then compares texts one after another.

The cause is that the class keeps the server's wording as its working form. The list of words is right for reading the response, but the question is membership in a set of three, which fits in a few bits of an int. I want to translate the words once per requirement and answer from the number afterwards.

So each Rating constant carries the word the server uses for it and a bit taken from its ordinal. A private helper on the enum turns a list of words into one combined number by asking the list whether it contains each of the three words. That is the same exact, case-sensitive match as today, so a word such as "Good" still matches nothing, and a null or unknown entry is still passed over.

The number lives in a transient int beside feedbackRatings. Transient matters because the neighbouring fields are mapped with SerializedName, and Gson leaves transient fields out by default, so nothing new is read or written. I fill it on first use and not in a constructor, because Gson sets the fields after construction, when a constructor could only have seen a missing list.

Zero has to mean that the number is not worked out yet, since that is what an untouched int holds. A list holding only unknown words would also combine to zero and be translated again on every call. I therefore set one extra high bit, 1 << 30, in every finished number. It lies well away from the rating bits and never takes part in an answer.

Take a requirement usable for feedback whose ratings are "bad" and "neutral", asked about GOOD. Today the code creates "good", compares it with both entries and returns false. With the new form the combined number is 1073741827, which is the high bit plus 1 and 2, and GOOD has bit 4, so the test gives zero and the answer is false again. Asked about NEUTRAL, bit 2 is present and the answer is true, as it is now. From the second question on, no text is touched.

An EnumSet of Rating would read a little more nicely, and I considered it. It costs an object per requirement, though, and if two threads filter at once, one could pick up a set whose contents the other has not finished publishing. An int has no such half-built state: in the worst case both threads work out the same value and store it twice. That lets me do without any locking.

The order of the conditions has to stay. A requirement not usable for feedback answers false before anything else is looked at, and a missing or empty list answers true without touching the rating at all. If I folded the empty list into the number, a null rating would start to fail where it is accepted today. Keeping both early answers separate means a null rating fails only where it already does, with a non-empty list. The canUseForFeedback flag also stays out of the stored number, so a change to it takes effect at once.

A stored translation is only safe if the list behind it holds still. The ratings are filled when the response is read and are never changed or handed out after that, and I state this in the comment on the new field so that whoever adds a setter later knows to reset the number. The same fact makes the duplicate in the copy constructor needless. The copy can point at the same list and take over the number if it is already worked out. OrdersHistoryItemApplier builds its merged requirement through that constructor, so it gets the saving without changing. The value is still copied in full, since that is the part the client edits.

For the crew type I do less on purpose. The present line passes an int to contains on a list of Integer, so the id is boxed on each call, and ids outside the small range Java keeps ready normally mean a new object. Storing a sorted array or a set would remove the scan as well, but the list of crew ids is probably reachable from outside through its accessors, and a stored form could then disagree with it. A plain indexed loop over the live list drops the boxing, needs no iterator and cannot go stale.

With crew ids 3 and 200, asking about 200 boxes the number today and finds it at the second entry, returning true. The loop unboxes each entry, compares ints and returns true at the same place. Asking about 5 runs past both and returns false either way. The loop does need a null check, because contains tolerates a null entry while unboxing one would throw. Reading by index suits the array-backed lists Gson produces; another kind of list would still give the right answer, and these lists are probably short in any case.

What callers see does not move. The Rating constants keep their names and order, and fromInteger is left alone, so the way FinishOrderCompletionView turns stars into a rating is unaffected. The constants' words and bits stay private to this file, as does the method that fetches the number. The gain is modest per call and grows with the number of requirements and how often they are filtered, so I would not promise a visible speed-up without measuring it on a device.

Tests should pin the answers, not the mechanism. For ratings I would read requirements from JSON with a missing list, an empty one, one known word, all three, and only an unknown word, and ask each about all three constants twice, so that both the first and the stored answer are covered. A copy made before the first question and one made after it should both agree with the source. Turning feedback use off after a question must give false. For crew types, a missing list, an empty list, a large id, an absent id and a null entry are enough. Writing a requirement back to JSON after a question should show no extra field.

@@ -32,6 +32,12 @@
     /** The ratings ("bad", "neutral", "good") the requirement can be chosen for; empty: all. */
     @SerializedName("feedback_ratings")
     private List<String> feedbackRatings;
+    /**
+     * The ratings of feedbackRatings as one number, a bit for each, worked out when first asked
+     * for; 0 until then. The list is never changed or handed out once it is read, so the number
+     * cannot go stale.
+     */
+    private transient int feedbackRatingMask;
     /** The requirement carries the tip for the driver as its number value. */
     @SerializedName("is_tips")
     private boolean tips;
@@ -80,10 +86,20 @@
     }
 
     /**
-     * true when the list of crew types is empty or holds the id.
+     * true when the list of crew types is empty or holds the id. Lists are filtered with this, so
+     * it compares plain numbers and does not box the id on each call.
      */
     public boolean isForCrewType(int crewTypeId) {
-        return crewGroupIds == null || crewGroupIds.isEmpty() || crewGroupIds.contains(crewTypeId);
+        if (crewGroupIds == null || crewGroupIds.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < crewGroupIds.size(); i++) {
+            Integer crewGroupId = crewGroupIds.get(i);
+            if (crewGroupId != null && crewGroupId == crewTypeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelected() {
@@ -116,7 +132,38 @@
 
     /** The stars of a rating grouped as the feedback requirements know them. */
     public enum Rating {
-        BAD, NEUTRAL, GOOD;
+        BAD("bad"), NEUTRAL("neutral"), GOOD("good");
+
+        /** Set in every mask worked out, so that one without any known rating is not 0 either. */
+        private static final int WORKED_OUT = 1 << 30;
+
+        /** The rating as the server names it. */
+        private final String serverName;
+        /** The rating's own bit in a mask. */
+        private final int bit;
+
+        Rating(String serverName) {
+            this.serverName = serverName;
+            this.bit = 1 << ordinal();
+        }
+
+        /**
+         * The bits of the ratings the list names, put together; never 0. Names that are not
+         * ratings are passed over.
+         */
+        private static int maskOf(List<String> serverNames) {
+            int mask = WORKED_OUT;
+            for (Rating rating : values()) {
+                if (serverNames.contains(rating.serverName)) {
+                    mask |= rating.bit;
+                }
+            }
+            return mask;
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & bit) != 0;
+        }
 
         /** 0 to 2 stars are bad, 3 neutral, 4 and 5 good. */
         public static Rating fromInteger(int rating) {
@@ -126,8 +173,27 @@
 
     /** The requirement can be chosen in the feedback of a trip rated so. */
     public boolean isUseAttrForRating(Rating rating) {
-        return canUseForFeedback && (feedbackRatings == null || feedbackRatings.isEmpty()
-                || feedbackRatings.contains(rating.name().toLowerCase(java.util.Locale.US)));
+        if (!canUseForFeedback) {
+            return false;
+        }
+        if (feedbackRatings == null || feedbackRatings.isEmpty()) {
+            return true;
+        }
+        return rating.isIn(getFeedbackRatingMask());
+    }
+
+    /**
+     * The mask of feedbackRatings, which must not be null; the names are looked through on the
+     * first call only. Threads that ask at the same time work out the same number, so no lock is
+     * needed.
+     */
+    private int getFeedbackRatingMask() {
+        int mask = feedbackRatingMask;
+        if (mask == 0) {
+            mask = Rating.maskOf(feedbackRatings);
+            feedbackRatingMask = mask;
+        }
+        return mask;
     }
 
     /** The icon a feedback requirement shows in the finish screen's choices. */
@@ -153,7 +219,9 @@
         this.selected = other.selected;
         this.canUseForFeedback = other.canUseForFeedback;
         this.selectedFeedback = other.selectedFeedback;
-        this.feedbackRatings = other.feedbackRatings != null ? new ArrayList<>(other.feedbackRatings) : null;
+        // Never changed once read: the copy shares the list and what is worked out from it.
+        this.feedbackRatings = other.feedbackRatings;
+        this.feedbackRatingMask = other.feedbackRatingMask;
         this.tips = other.tips;
         this.acceleration = other.acceleration;
         this.value = other.value != null ? new Value(other.value) : null;
